When the booking contact sheet closes, the messaging navigator stops observing the lifecycle before that lifecycle is destroyed. It therefore never learns that the sheet is gone and cannot clean up on that signal. Its failure callback also still points at the closed sheet, so a late failure can reach a presenter that is already detached.

The navigator should see the end of each view it serves, and a failure reported after the view is destroyed should be silently ignored. Failures reported while the sheet is open must still be handled as they are today.

In onViewCreated the sheet assigns onNavigateToZalroRenError to the navigator's onNavigationFailListener and adds the navigator as an observer of the fragment's own lifecycle. In onDestroyView it detaches the presenter and then calls lifecycle.removeObserver(zalroRenNavigator). The adds and removals are paired, which looks tidy, but the choice of lifecycle makes the removal come too early.

A fragment's own lifecycle only reaches ON_DESTROY after onDestroyView has returned, and removing an observer from a lifecycle does not send it any closing events. The navigator is therefore taken off the registry just before the one event that would tell it to stop for good. The navigator is a lifecycle observer, so it probably relies on some of these events to cancel or release work. I still have to check which events it handles, but withholding ON_DESTROY is wrong for any observer that needs it.

The second half of the problem is the callback. Nothing in onDestroyView touches onNavigationFailListener, so the navigator keeps a bound reference to the fragment after its view is gone. navigateToZalroRen returns no result and failures come back through that listener, so one can arrive after the user has closed the sheet. At that point presenter.detach() has run and _binding is null, and the fragment may soon have no context either.

I want the navigator to observe viewLifecycleOwner.lifecycle instead. The view's lifecycle sends ON_DESTROY before onDestroyView is called, and a fresh one exists for each view, so no explicit removeObserver is needed. Simply dropping the removal while staying on the fragment's lifecycle would also deliver ON_DESTROY, but a fragment that recreated its view would then keep the navigator registered beyond the view it was set up for. Moving the removal to onDestroy has the same mismatch.

For the callback, I replace the listener with a lambda that ignores both arguments. I prefer this to assigning null, because whether the property accepts null depends on its declaration, whereas a function taking the same two arguments fits in either case. A check inside the error handler would also stop late failures, but it would leave the navigator holding the fragment. Putting the setup and the release into two small private functions next to navigateToZalroRen keeps the contract in one place.

Take a sheet that is opened, resumed and then closed. Today the navigator receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and then it is removed, so ON_DESTROY never comes. With the view's lifecycle it receives the same five events followed by ON_DESTROY. Now take a ZalroRenError.UserNotLogged reported after the sheet has closed. Today it calls onNavigateToZalroRenError on the closed fragment, after the presenter was detached; afterwards the call lands in the empty lambda and nothing happens.

The order at teardown matters in one case. If the navigator reports a failure synchronously while handling ON_DESTROY, the real listener is still in place and the presenter is still attached, because onDestroyView has not run yet, so that failure is handled normally. At the other end, ON_CREATE now arrives shortly after onViewCreated instead of during addObserver, which should be harmless since clicks cannot come before that. One thing to confirm is that the navigator is not shared with another screen, because clearing the listener would then clear that screen's listener too, although the sheet already overwrites it on opening.

A test should use a fake navigator that records its lifecycle events, close the sheet, and assert that ON_DESTROY is the last event recorded. A second test should keep the fake, invoke its onNavigationFailListener with UserNotLogged after onDestroyView, and verify that the presenter gets no call. A third should report the same error while the sheet is open and check that it still reaches the presenter. The header comment and the KDoc on navigateToZalroRen both describe the old wiring, so they need to change with it.

@@ -3,9 +3,10 @@
  * newInstance packs the ad, phone number and check-in and check-out times into the arguments.
  * onCreateView reads them back and attaches the presenter, whose decisions come back through the
  * View methods. Clicks are forwarded to the presenter, messaging goes through the injected
- * navigator, and the navigator's failures return through onNavigateToZalroRenError. The presenter,
- * the navigator's lifecycle observer and the binding are set up for each view and torn down in
- * onDestroyView.
+ * navigator, and the navigator's failures return through onNavigateToZalroRenError for as long as
+ * the view exists. The presenter, the failure listener and the binding are set up for each view and
+ * torn down in onDestroyView. The navigator observes the view's lifecycle, so it is told when the
+ * view is destroyed.
  */
 package fr.ixvator.features.bririvex.contact
 
@@ -120,10 +121,7 @@
             bookingContactMessage.setOnClickListener { presenter.onMessageClicked() }
         }
 
-        // The navigator observes the fragment's own lifecycle, not the view's; onDestroyView
-        // removes it, so each add is paired with one removal.
-        zalroRenNavigator.onNavigationFailListener = this::onNavigateToZalroRenError
-        lifecycle.addObserver(zalroRenNavigator)
+        attachZalroRenNavigator()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -147,8 +145,26 @@
     }
 
     /**
+     * Connects the navigator to the current view. It observes the view's lifecycle, not the
+     * fragment's: that one sends ON_DESTROY before onDestroyView runs, and each view gets a new
+     * one, so no removeObserver call is needed.
+     */
+    private fun attachZalroRenNavigator() {
+        zalroRenNavigator.onNavigationFailListener = this::onNavigateToZalroRenError
+        viewLifecycleOwner.lifecycle.addObserver(zalroRenNavigator)
+    }
+
+    /**
+     * Ignores failures reported after the view is gone, when the presenter is detached, and stops
+     * the navigator from holding on to this fragment.
+     */
+    private fun releaseZalroRenNavigator() {
+        zalroRenNavigator.onNavigationFailListener = { _, _ -> }
+    }
+
+    /**
      * No result comes back from this call; failures arrive through the onNavigationFailListener
-     * set in onViewCreated.
+     * set in attachZalroRenNavigator, and are dropped once the view is destroyed.
      */
     override fun navigateToZalroRen(ad: Ad) {
         zalroRenNavigator.navigateToZalroRen(
@@ -180,7 +196,8 @@
         super.onDestroyView()
         // Matches the attach in onCreateView, giving each view one attach and one detach.
         presenter.detach()
-        lifecycle.removeObserver(zalroRenNavigator)
+        // The view's lifecycle has already sent ON_DESTROY to the navigator at this point.
+        releaseZalroRenNavigator()
         // After this the binding getter throws until the next onCreateView.
         _binding = null
     }
